The two constructors of the passthrough download container each carry their own full copy of the column header table. The six columns the two modes share are written out twice, with the same keys, widths and flags, so any change to one column has to be made twice and the copies can drift apart. Separately, the creation menu and tool bar infer the mode from whether the script owner field is null, and that field is cleared on release. The mode should be decided once at construction, and the shared columns described in one place. Visible behaviour must not change.

Today the container works in one of two modes: it lists the downloads of a passthrough script, or the downloads of a remote database. Each constructor sets its owner field, nulls the other one, fetches the model download set, and then calls setHeadingInfo with a literal array of seven SQLAnyHeader instances, a literal int array of visible columns, and a last argument. The only differences between the two calls are the first header, the first entry of the int array, and the last argument. In script mode the first header is the remote ID column with width 250, and the last argument is COL_REMOTE_ID. In remote-database mode the first header is the script name column with width 150, and the last argument is COL_RUN_ORDER. The run order, last modified time, remote run time, status, error code and error text headers are repeated word for word, including the true flag on run order and error code.

That duplication is the main weakness. Around thirty lines of header construction exist twice, and nothing ties them together. If someone widens the error text column or changes a sort label key in one constructor and forgets the other, the two tabs quietly disagree. The comment in the remote-database constructor already has to state that "the other headers match the script-mode set". That is a promise kept only by care.

The second, smaller weakness is how the mode is recovered later. getCreationMenu and getCreationToolBarButtons both test _passthroughScriptBO != null to decide whether to offer the new-passthrough-script entry. The field comment even says they test that field alone. releaseResources nulls _passthroughScriptBO. If the inherited menu or tool bar caches are probably cleared by super.releaseResources, a later rebuild would treat a script-mode container as a remote-database one. Whether the caches are cleared there still has to be checked. Either way, inferring a fixed property from a mutable reference is fragile.

I want the mode to be a fact recorded once. I am adding a private final boolean, _scriptMode. The script constructor sets it to true and the remote-database constructor sets it to false, each as its first assignment. Because it is final and releaseResources never touches it, it keeps describing the container for its whole life. getCreationMenu and getCreationToolBarButtons then test _scriptMode instead of the owner field. For every container that has not been released this is the same answer, since exactly one owner field is non-null and it is the script one exactly when _scriptMode is true.

For the headers I am writing one private method, initHeadingInfo, that both constructors call after setting their fields. It picks the owner column and its header from _scriptMode: the remote ID header at width 250 and COL_REMOTE_ID, or the script name header at width 150 and COL_PASSTHRUSCRIPT. It then builds the header array with that owner header first and the six shared headers after it, written once. The visible-column array is the owner column followed by COL_RUN_ORDER through COL_ERROR_TEXT. The last argument is COL_REMOTE_ID in script mode and COL_RUN_ORDER otherwise.

I considered a different split: a static helper that returns only the six shared headers, with each constructor still building its own first header and its own call to setHeadingInfo. That removes most of the repetition but leaves the mode-dependent choices spread over two constructors. The whole point is that the mode decides the layout, so putting the mode-to-layout mapping in one method next to the shared columns is easier to read and to keep correct.

I also thought about passing the owner column id into the helper instead of reading a field. But the last argument does not follow from the owner column in a way that reads naturally; it is COL_RUN_ORDER, not the owner column, in remote-database mode. A boolean mode with both choices spelled out in one place is clearer than deriving one from the other.

Ordering inside the constructors matters a little. initHeadingInfo reads _scriptMode, so the field must be assigned before the call. Java's definite-assignment rules for a final field would reject reading it earlier only in some forms, so I simply assign it first. The cast of the grandparent to DatabaseBO stays exactly where it was, with its comment, so a wrong grandparent type still throws ClassCastException during construction, before any header work.

Behaviour must come out identical, so let me check both modes by value. For a container built from a PassthroughScriptBO, the current code passes headers whose column ids are 2, 3, 4, 5, 6, 7, 8 with widths 250, 75, 150, 150, 100, 75, 300. It passes the visible columns 2, 3, 4, 5, 6, 7, 8 and the last argument 2. Under the new method _scriptMode is true, so the owner header is the remote ID one with id 2 and width 250. The shared six follow unchanged, the int array starts with 2, and the last argument is COL_REMOTE_ID, which is 2. The creation menu still gets the separator and the new-script item, and the tool bar still has three slots: the new-script button, null, and the new-download button.

For a container built from a RemoteDatabaseBO, the current call passes header ids 1, 3, 4, 5, 6, 7, 8 with widths 150, 75, 150, 150, 100, 75, 300. It passes visible columns 1, 3, 4, 5, 6, 7, 8 and the last argument 3. With _scriptMode false, the owner header is the script name one with id 1 and width 150, the int array starts with 1, and the last argument is COL_RUN_ORDER, which is 3. The menu holds only the new-download item and the tool bar only the new-download button, as before.

The localized strings are looked up in the same order as before, owner header first and then the shared ones, so any side effect of Support.getString ordering stays the same. The script-mode int array lost a trailing comma in the literal, which has no effect on its contents.

Several comments become false and need mending. The file's opening comment says the menu and toolbar code test the null owner field. The doc on _passthroughScriptBO says the creation methods test that field alone. The per-constructor comments describe literal header tables that no longer sit there. releaseResources says the getters return null after release; that stays true, but it should also say that the recorded mode survives. The getters themselves are untouched, so the download wizard's check of getPassthroughScriptBO() == null and its use of getRemoteDatabaseBO() keep working. The two constructors keep their signatures, so the script and remote database BOs still construct it with this.

A test should build one container of each kind and pin down the header ids, widths and flags, the visible-column order, and the last setHeadingInfo argument, compared against the values above. It should also assert the number of creation menu items and tool bar slots per mode. A further case worth having is to release a script-mode container and then ask for the tool bar again. If the inherited cache is cleared on release, the rebuilt tool bar should still be the three-slot script layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of passthrough downloads, either those of one passthrough script or those of one
- * remote database. Which constructor is used decides the mode: it sets one owner field, the column
- * layout and the last argument to setHeadingInfo. The other owner field stays null, and the menu
- * and toolbar code test that null to pick their entries. populate walks the model download set,
+ * remote database. Which constructor is used decides the mode: it records the mode once and sets
+ * one owner field, and the column layout, the last argument to setHeadingInfo and the menu and
+ * toolbar entries all follow that recorded mode. The other owner field stays null. populate walks
+ * the model download set,
  * wraps each entry in a PassthroughDownloadBO and marks the container opened; open calls it and
  * shows any failure to the user. onCommand handles the two creation commands with wizards and
  * passes every other command to the parent.
@@ -50,8 +51,15 @@
     static final int COL_ERROR_TEXT = 8;
 
     /**
+     * True when built for a passthrough script, false when built for a remote database. Set once
+     * by the chosen constructor and never cleared, so the column layout, the creation menu and
+     * the creation tool bar all follow the same mode, even after releaseResources.
+     */
+    private final boolean _scriptMode;
+
+    /**
      * Exactly one of this field and _remoteDatabaseBO is non-null, set by the chosen constructor.
-     * getCreationMenu and getCreationToolBarButtons pick their mode by testing this field alone.
+     * The mode itself is read from _scriptMode, not from which of the two is null.
      */
     private PassthroughScriptBO _passthroughScriptBO;
     private RemoteDatabaseBO _remoteDatabaseBO;
@@ -74,6 +82,7 @@
     PassthroughDownloadSetBO(PassthroughScriptBO passthroughScriptBO) {
         super(Support.getString("TABP_PASSTHROUGH_DOWNLOADS"), passthroughScriptBO);
 
+        _scriptMode = true;
         _passthroughScriptBO = passthroughScriptBO;
         // The cast needs the script BO's grandparent to be a DatabaseBO; any other type throws
         // ClassCastException during construction.
@@ -81,42 +90,9 @@
         _remoteDatabaseBO = null;
         _passthroughDownloads = passthroughScriptBO.getPassthroughScript().getPassthroughDownloads();
 
-        // In script mode the first column is the remote ID, not the script name. Each header pairs
-        // a sort-menu label and an abbreviated heading with a column id and a number, plus a true
-        // flag only for run order and error code. The int array lists the columns in display
-        // order, and the last argument here is COL_REMOTE_ID.
-        setHeadingInfo(new SQLAnyHeader[] {
-                SQLAnyHeader
-                    .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_REMOTE_ID"),
-                                 Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_REMOTE_ID"),
-                                 COL_REMOTE_ID, 250),
-                SQLAnyHeader
-                    .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_RUN_ORDER"),
-                                 Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_RUN_ORDER"),
-                                 COL_RUN_ORDER, 75, true),
-                SQLAnyHeader
-                    .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_LAST_MODIFIED_TIME"),
-                                 Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_LAST_MODIFIED_TIME"),
-                                 COL_LAST_MOD_TIME, 150),
-                SQLAnyHeader
-                    .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_REMOTE_RUN_TIME"),
-                                 Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_REMOTE_RUN_TIME"),
-                                 COL_REM_RUN_TIME, 150),
-                SQLAnyHeader
-                    .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_STATUS"),
-                                 Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_STATUS"),
-                                 COL_STATUS, 100),
-                SQLAnyHeader
-                    .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_ERROR_CODE"),
-                                 Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_ERROR_CODE"),
-                                 COL_ERROR_CODE, 75, true),
-                SQLAnyHeader
-                    .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_ERROR_TEXT"),
-                                 Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_ERROR_TEXT"),
-                                 COL_ERROR_TEXT, 300) },
-            new int[] { COL_REMOTE_ID, COL_RUN_ORDER, COL_LAST_MOD_TIME,
-                        COL_REM_RUN_TIME, COL_STATUS, COL_ERROR_CODE,
-                        COL_ERROR_TEXT, }, COL_REMOTE_ID);
+        // In script mode the first column is the remote ID, not the script name, and the last
+        // argument to setHeadingInfo is COL_REMOTE_ID.
+        initHeadingInfo();
     }
 
     /**
@@ -127,6 +103,7 @@
     PassthroughDownloadSetBO(RemoteDatabaseBO remoteDatabaseBO) {
         super(Support.getString("TABP_PASSTHROUGH_DOWNLOADS"), remoteDatabaseBO);
 
+        _scriptMode = false;
         _remoteDatabaseBO = remoteDatabaseBO;
         // Same grandparent rule as the script constructor: the remote database BO's parent's
         // parent must be a DatabaseBO or the cast fails.
@@ -134,13 +111,40 @@
         _passthroughScriptBO = null;
         _passthroughDownloads = remoteDatabaseBO.getRemoteDatabase().getPassthroughDownloads();
 
-        // In remote-database mode the script name column replaces remote ID. The last argument is
-        // COL_RUN_ORDER rather than COL_REMOTE_ID; the other headers match the script-mode set.
+        // In remote-database mode the script name column replaces remote ID, and the last
+        // argument to setHeadingInfo is COL_RUN_ORDER rather than COL_REMOTE_ID.
+        initHeadingInfo();
+    }
+
+    /**
+     * Sets the headers, the visible columns and the last setHeadingInfo argument for the mode in
+     * _scriptMode, which both constructors assign before calling this. Script mode leads with the
+     * remote ID column and passes COL_REMOTE_ID last; remote-database mode leads with the script
+     * name column and passes COL_RUN_ORDER. The six columns after the first are the same in both.
+     */
+    private void initHeadingInfo() {
+        SQLAnyHeader ownerHeader;
+        int ownerColumn;
+
+        if (_scriptMode) {
+            ownerColumn = COL_REMOTE_ID;
+            ownerHeader = SQLAnyHeader
+                .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_REMOTE_ID"),
+                             Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_REMOTE_ID"),
+                             COL_REMOTE_ID, 250);
+        } else {
+            ownerColumn = COL_PASSTHRUSCRIPT;
+            ownerHeader = SQLAnyHeader
+                .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_PASSTHRU_SCRIPT_NAME"),
+                             Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_PASSTHRU_SCRIPT_NAME"),
+                             COL_PASSTHRUSCRIPT, 150);
+        }
+
+        // Each header pairs a sort-menu label and an abbreviated heading with a column id and a
+        // number, plus a true flag only for run order and error code. The int array lists the
+        // columns in display order, owner column first.
         setHeadingInfo(new SQLAnyHeader[] {
-                SQLAnyHeader
-                    .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_PASSTHRU_SCRIPT_NAME"),
-                                 Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_PASSTHRU_SCRIPT_NAME"),
-                                 COL_PASSTHRUSCRIPT, 150),
+                ownerHeader,
                 SQLAnyHeader
                     .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_RUN_ORDER"),
                                  Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_RUN_ORDER"),
@@ -165,9 +169,9 @@
                     .getInstance(Support.getString("PASSTHRUDOWNLOAD_TABP_SORT_MENU_ERROR_TEXT"),
                                  Support.getString("PASSTHRUDOWNLOAD_TABP_TBLH_ABRV_ERROR_TEXT"),
                                  COL_ERROR_TEXT, 300) },
-            new int[] { COL_PASSTHRUSCRIPT, COL_RUN_ORDER, COL_LAST_MOD_TIME,
+            new int[] { ownerColumn, COL_RUN_ORDER, COL_LAST_MOD_TIME,
                         COL_REM_RUN_TIME, COL_STATUS, COL_ERROR_CODE,
-                        COL_ERROR_TEXT }, COL_RUN_ORDER);
+                        COL_ERROR_TEXT }, _scriptMode ? COL_REMOTE_ID : COL_RUN_ORDER);
     }
 
     /**
@@ -279,7 +283,7 @@
 
         // Only script mode adds the new-passthrough-script entry, after a no-argument item;
         // remote-database mode offers only the new-download entry.
-        if (_passthroughScriptBO != null) {
+        if (_scriptMode) {
             _creationMenu.addItem(new SQLAnyMenuItem());
             _creationMenu
                 .addItem(new SQLAnyMenuItem(MLPluginCommandIdConstants.cmdNewPassthroughScript,
@@ -306,7 +310,7 @@
         // Script mode puts the new-script button first, a null slot next, then the new-download
         // button, three slots in all. Remote-database mode below holds only the new-download
         // button.
-        if (_passthroughScriptBO != null) {
+        if (_scriptMode) {
             // passthrough script child, show buttons for new passthrough script and new passthrough download
 
             _creationToolBar = new SQLAnyToolBarButton[] {
@@ -357,7 +361,7 @@
     public void releaseResources() {
         // Nulls every reference this BO holds before the superclass releases its own. After this
         // the getters return null, and a creation command would fail on the null _databaseBO, so
-        // the BO must not be used again.
+        // the BO must not be used again. The final _scriptMode is kept, so the mode never changes.
         _passthroughScriptBO = null;
         _remoteDatabaseBO = null;
         _databaseBO = null;
